The performance test checks its three forced options by comparing two lists, so a failure only prints two triples and never says which option went wrong. Each option should be checked on its own with a message naming its setting, and every mismatch should be reported at once.

Both checks in the performance test pack three option values into `List.of(...)` and compare them to an expected list. If only one option is off, say the first value comes back as `true` after forcing, the failure reads "expected: <[false, 1, false]> but was: <[true, 1, false]>". The reader then has to work out which position belongs to which getter chain. The message never names a setting.

I want to replace each list comparison with `assertAll` holding one `assertEquals` per option. Each check gets a message naming the setting behind it. The order follows the flags set at the top of the test and the comment's "false, 1 and false": `performance.force-flat-lighting`, `performance.biome-blend-radius` (set to 1), then disable-shadows, which the comment says is on by default. So the first getter is probably the flat-lighting option, the second the blend radius and the third shadows. `assertAll` still runs all three assertions when an earlier one fails and reports every failure together, so nothing the list comparison caught is lost. I prefer it to three bare `assertEquals` lines, which would stop at the first mismatch. `assertAll` comes from the same `Assertions` class the file already imports statically, and the lambdas capture only `o`, which is assigned once.

The expected values stay exactly as they are: `false`, `1`, `false` after forcing, and `true`, `2`, `true` after `performance.enabled` is turned off. No check becomes weaker. Comparing an int literal with the option's boxed value resolves to JUnit's mixed primitive/wrapper overload, and a boolean literal is boxed for the Object overload, so equality behaves as it did inside the list. Once both comparisons stop using `List`, the `java.util.List` import is unused, so I drop it.

Take the same example. If the first option stays `true` after forcing, the new failure names force-flat-lighting and shows expected `<false>` but was `<true>`. If the blend radius also failed to be forced to 1, that failure would appear in the same report and name biome-blend-radius, where the list would print one combined triple.

@@ -6,7 +6,6 @@
  */
 package org.cyrelor.justice.client;
 
-import java.util.List;
 import net.minecraft.*;
 import org.cyrelor.justice.client.mixin.LightmapMixin;
 import org.junit.jupiter.api.Test;
@@ -60,12 +59,18 @@
         Settings.setInt("performance.biome-blend-radius", 1);
         TestHost.tick(1);
         // disable-shadows is on by default
-        assertEquals(List.of(false, 1, false), List.of(o.method_41792().method_41753(), o.method_41805().method_41753(), o.method_42435().method_41753()));
+        assertAll(
+                () -> assertEquals(false, o.method_41792().method_41753(), "force-flat-lighting forces its option off"),
+                () -> assertEquals(1, o.method_41805().method_41753(), "biome-blend-radius forces the radius"),
+                () -> assertEquals(false, o.method_42435().method_41753(), "disable-shadows forces its option off"));
 
         // With performance off, the values held before forcing come back: true, 2 and true.
         Settings.setBool("performance.enabled", false);
         TestHost.tick(1);
-        assertEquals(List.of(true, 2, true), List.of(o.method_41792().method_41753(), o.method_41805().method_41753(), o.method_42435().method_41753()));
+        assertAll(
+                () -> assertEquals(true, o.method_41792().method_41753(), "force-flat-lighting puts its option back"),
+                () -> assertEquals(2, o.method_41805().method_41753(), "biome-blend-radius puts the radius back"),
+                () -> assertEquals(true, o.method_42435().method_41753(), "disable-shadows puts its option back"));
         Settings.setBool("performance.enabled", true);
     }
 
